Some ways out of the product loading flow leave the "Cargando productos" progress dialog on screen, or close it from the wrong thread. If a count response carries a count that is not numeric, or any response has an "error" value that cannot be read as a boolean, the exception handler shows an error but the dialog stays open and blocks the screen. When a page response arrives without data, the dialog is closed from the background storage thread. Every failure or empty exit should close the dialog on the UI thread, so the user is never left behind a spinner.

The four response validators open with the same check: the response must have an "error" key, and getBoolean("error") must return false. Both count validators then reset the counter and the offset to zero, call getInt("count"), and run the success callback. The existing comment says that a non-numeric count lands in the catch. That catch prints the stack trace and calls ShowDialog.Error, and it never closes the dialog. The else branches do close it: each one calls hideProgressDialog before ShowDialog.Error. The catch was simply left out.

Here is a concrete case. A count response of {"error":false,"count":"abc"} resets count and offset to 0, and getInt throws. The error dialog appears, but the progress dialog opened by GetCount or GetSearchCount stays up, because success never runs and nothing else will close it. With the fix, the same response leaves count and offset at 0, closes the progress dialog, and then shows "Error inesperado!" with the exception message. That is the same order the else branch already uses.

The two page validators have the same gap in their outer catch. The search validator's comment says this catch is reached only by failures before the hand-off to the background thread, such as reading "error" or "message". A response like {"error":"maybe"} makes getBoolean throw, so the catch runs and the dialog opened by Get or Search stays open. I add the same hideProgressDialog call there.

The second problem is inside the executor. When a successful page response has no "data" key, or its data is null, the lambda calls hideProgressDialog directly and returns. That call runs on the single-thread executor, not the UI thread. The catch a few lines below in the same lambda posts hideProgressDialog and ShowDialog.Error through getActivity().runOnUiThread. That shows the author expects the dialog to be touched only on the UI thread, so the empty-data exit is the odd one out. The helper probably dismisses an Android dialog, and that belongs on the main thread.

I considered moving the whole empty-data branch out of the executor and into the response handler. That would also move the check ahead of Product.deleteAll, so an empty first page would no longer clear storage. The comments say clearing at offset zero is intended, and a caller may depend on it, so I leave the order alone. I only change where the dialog is closed. The branch posts hideProgressDialog to the UI thread when getActivity() is not null. When there is no activity it keeps calling hideProgressDialog directly, as it does now, so nothing is lost on that path. This mirrors the structure the lambda already uses to deliver success.

I also considered wrapping every hideProgressDialog call in a helper that switches threads. That would reach into Repository, which is not this file's job. The response validators run on the Volley response thread, which is probably the main thread already, so their calls are fine. The executor's empty-data path is the only one that runs in the background.

The search variants can be called with showDialog false, and synchronisation passes its own dialog flag to them. Today their exit and error paths call hideProgressDialog even when no dialog was opened, and the javadoc says so. The new calls in the catches and in the empty-data path follow the same rule. They run whether or not a dialog was shown, which presumably does nothing when none is open, just as it does today.

Nothing else changes. The callback is still skipped on the empty-data path and on failures. The error titles and messages are the same, the counter and offset are still reset before getInt, and the request bodies and endpoints are untouched. The existing comments stay accurate. The getInt comment still describes where the exception goes. The javadoc on validateGetResponse says the dialog stays open until the callback or an error closes it, and that is still true.

A test should cover these cases. A count response with a non-numeric count must end with the dialog hidden, count and offset at 0, and success not run. A page response whose "error" is a string must hide the dialog and show the generic error. A page response of {"error":false} with offset 0 must still delete stored products. It must then close the dialog through runOnUiThread when an activity exists, and directly when none does.

The fix touches both count validators, both page validators, and the empty-data branch of each page validator's background work. Each place carries the same rule: no exit that skips the success callback may leave the progress dialog behind, and none may close it off the UI thread when an activity is available to post to.

@@ -127,6 +127,9 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Success never runs on this path, so the dialog opened by GetCount has to be closed
+            // here, in the same order as the error branch above.
+            hideProgressDialog();
             ShowDialog.Error("Error inesperado!", ex.getMessage());
         }
     }
@@ -209,7 +212,13 @@
                         // The delete has already run, so at offset zero a success without data
                         // leaves no stored products.
                         if (response.has("data") == false || response.isNull("data")) {
-                            hideProgressDialog();
+                            // This runs on the background thread, so the dialog is closed on the
+                            // UI thread whenever an activity exists.
+                            if (getActivity() != null) {
+                                getActivity().runOnUiThread(() -> hideProgressDialog());
+                            } else {
+                                hideProgressDialog();
+                            }
                             return;
                         }
 
@@ -251,6 +260,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            hideProgressDialog();
             ShowDialog.Error("Error inesperado!", ex.getMessage());
         }
     }
@@ -342,6 +352,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Success never runs on this path, so the dialog has to be closed here.
+            hideProgressDialog();
             ShowDialog.Error("Error inesperado!", ex.getMessage());
         }
     }
@@ -429,7 +441,13 @@
                         // An empty result at offset zero leaves local storage empty and skips
                         // success.
                         if (response.has("data") == false || response.isNull("data")) {
-                            hideProgressDialog();
+                            // This runs on the background thread, so the dialog is closed on the
+                            // UI thread whenever an activity exists.
+                            if (getActivity() != null) {
+                                getActivity().runOnUiThread(() -> hideProgressDialog());
+                            } else {
+                                hideProgressDialog();
+                            }
                             return;
                         }
 
@@ -468,6 +486,7 @@
             // Reached only by failures before the hand-off to the background thread, such as
             // reading "error" or "message".
             ex.printStackTrace();
+            hideProgressDialog();
             ShowDialog.Error("Error inesperado!", ex.getMessage());
         }
     }
